Both process lookups depend entirely on the running-process list that ActivityManager hands back. When that list is missing or the query fails, asking whether a named process is running crashes the caller, and asking for our own process name gives an empty string. The name is also empty when the list simply has no entry for us. Script mode relies on these answers, so both questions should still get a real one from the system whenever ActivityManager can't supply it, without throwing. If ActivityManager does return a list, it must stay decisive for whether another process is running.

I start from what the two lookups have in common. getCurrentProcessName and hasProcessNamed each fetch ActivityManager from the context, call getRunningAppProcesses and walk the result. Neither has a second source, so the quality of both answers is exactly the quality of that one list. They differ only in how they fail, and neither way of failing helps the code that asked.

The platform allows getRunningAppProcesses to return null. In getCurrentProcessName the loop then throws a NullPointerException, the outer catch prints it, and the method ends in an empty string. In hasProcessNamed nothing catches it, so the same null list blows up in the caller. A service call that itself throws splits the same way: swallowed in one method, propagated in the other.

There is a quieter case as well. The list can be present and still lack an entry for our pid, and getCurrentProcessName then falls through to the empty string with no sign that anything went wrong. That answer can never be right, because the process asking is plainly running and has a name. Here a missing entry says something about the list and nothing about the process.

This matters because of who asks. ProcessProvider returns getCurrentProcessName for the current context, and ScriptRuntimeManager passes the package name plus ":script" to hasProcessNamed as part of a condition. An empty name probably makes a process misjudge which one it is, and an exception inside a condition takes down whatever was evaluating it. Both are decisions about script mode, where a truthful answer is worth some effort.

The second source I want is the kernel's own process directory. Under /proc every running process has a directory named after its pid, and the cmdline file inside holds the arguments, each ended by a zero byte. Android writes an app's process name into the first argument, so reading up to the first zero yields the same kind of string that processName carries. It needs no context and no service, so it does not share the failure it covers for.

The cheap alternative is to put a null check in hasProcessNamed and return false. That stops the crash but turns "I could not find out" into "it is not running", which is a wrong answer whenever the script process is alive. Asking the platform for the current process name directly would cover only one of the two questions, and it is tied to newer API levels that I can't assume this project compiles against. Reading /proc serves both methods with one small reader.

I also don't want /proc to replace ActivityManager. The list is the documented interface, and its names are complete, whereas a command line can probably be cut short for a very long process name on some Android versions. Newer releases also hide other users' processes under /proc. Processes of our own package normally share our uid, so the ":script" process should remain readable, but that is a reason to use this as a fallback and not as the first choice.

The first piece is therefore a private queryRunningProcesses that does the service call, prints any exception as the code around it does, and returns null when there is no list. Its null carries a meaning: ActivityManager gave no answer at all. That has to stay distinct from a list that lacks the wanted entry, because the two public methods treat the second situation differently.

For hasProcessNamed a returned list remains final. If it contains no equal name the result is still false, and the comparison loop stays as it is. Only a null from the query sends the question to /proc. Consulting /proc after every miss would change answers that callers get today, and it would scan the whole directory each time the script process is legitimately absent. For getCurrentProcessName I do fall back on a miss too, since our own pid must have a name.

Take pid 4321 running as "com.example.app:script", with a list whose only entry is pid 4300, "com.example.app". At present the loop matches nothing and getCurrentProcessName returns "". With the fallback, the loop still matches nothing, then /proc/4321/cmdline is read up to its first zero byte and the method returns "com.example.app:script". If the list does contain pid 4321, the loop returns that entry's processName as before and no file is opened.

Now take a null list and ask hasProcessNamed for "com.example.app:script". At present the for statement throws. With the fallback, the directory listing may give names such as "1", "4300", "4321", "self" and "meminfo". Only those starting with a digit are read, and 4321 yields the wanted string, so the result is true. If 4321 has already exited, none of the remaining entries matches and the result is false.

The reader has a few awkward cases. A process can vanish between the listing and the read, and some directories may refuse access. Both surface as an IOException, and I treat both as having no name, without printing, because a scan meets them routinely. Kernel threads have an empty command line, so asking for an empty name would match one of them; the scan refuses an empty name up front. If /proc cannot be listed at all, list() returns null and the answer is false.

One consequence for callers should be explicit: hasProcessNamed no longer throws when the context is null or the service call fails, because those failures land in the query's catch and lead to the scan. A null name still fails with an exception, both in the loop, once it has an entry to compare, and in the scan's length check. getCurrentProcessName keeps its empty string as the last resort, now only when its own cmdline can't be read either. The comment above it and the summary at the top of the class need to say so.

A test on a device can pin this down with a ContextWrapper whose getSystemService returns null, which forces the fallback every time. With it, getCurrentProcessName should equal the name obtained through the ordinary context, hasProcessNamed should be true for that name, and it should be false for an invented name and for the empty string. A further case should hand back a real ActivityManager list and check that an invented name still gives false.

@@ -3,7 +3,8 @@
  * nothing was registered, it reads the application out of the framework's ActivityThread by
  * reflection. Other helpers call getContext, which uses an explicit override first, then the
  * registered application, then the reflected one. The remaining methods wrap PackageManager and
- * ActivityManager lookups and mostly return an empty string rather than throwing.
+ * ActivityManager lookups and mostly return an empty string rather than throwing. The two process
+ * lookups turn to the kernel's /proc directory when ActivityManager can't answer them.
  */
 package com.belrafen.util;
 
@@ -14,11 +15,21 @@
 
 import com.belrafen.apputil.ContextInitializer;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class AppContext {
+    /**
+     * The kernel's process directory; every running process has a subdirectory named after its pid.
+     */
+    private static final File PROC_DIR = new File("/proc");
+
     public static Application application;
     /**
      * When set, this takes priority over the application in getContext; setContext(null) restores
@@ -150,31 +161,31 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list; returns an empty
-     * string if no entry matches or the lookup throws.
+     * Finds this process's name by matching its pid in the running-process list. This process is
+     * certainly running, so when the list is missing or has no entry for it, the name is read from
+     * /proc instead; the result is an empty string only if that fails too.
      */
     public static String getCurrentProcessName(Context context) {
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                try {
-                    if (processInfo.pid == pid) {
-                        return processInfo.processName;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        int pid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = queryRunningProcesses(context);
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                if (processInfo != null && processInfo.pid == pid) {
+                    return processInfo.processName;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
+        }
+        return readProcessName(String.valueOf(pid));
+    }
+
+    /**
+     * A list from ActivityManager is decisive, even when the name isn't in it; /proc is searched
+     * only when there is no list at all.
+     */
     public static boolean hasProcessNamed(Context paramContext, String paramString) {
-        ActivityManager manager = (ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> taskInfoList = manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> taskInfoList = queryRunningProcesses(paramContext);
+        if (taskInfoList == null)
+            return hasProcEntryNamed(paramString);
         for (ActivityManager.RunningAppProcessInfo taskInfo : taskInfoList) {
             // This is an exact, case-sensitive match; the length comparison only rejects unequal
             // names early.
@@ -183,4 +194,60 @@
         }
         return false;
     }
+
+    /**
+     * Returns null when ActivityManager gives no list or the call throws, which is not the same as
+     * a list that lacks the wanted process.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningProcesses(Context paramContext) {
+        try {
+            ActivityManager manager = (ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
+            return manager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the processes visible under /proc for an exact name.
+     */
+    private static boolean hasProcEntryNamed(String paramString) {
+        // Kernel threads have an empty command line, so an empty name would match one of them.
+        if (paramString.length() == 0)
+            return false;
+        String[] entries = PROC_DIR.list();
+        if (entries == null)
+            return false;
+        for (String entry : entries) {
+            // Only the process directories start with a digit.
+            if (Character.isDigit(entry.charAt(0)) && paramString.equals(readProcessName(entry)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first argument of a process's command line, where Android puts the process name;
+     * returns an empty string if it can't be read.
+     */
+    private static String readProcessName(String pid) {
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(new File(new File(PROC_DIR, pid), "cmdline")));
+            try {
+                StringBuilder name = new StringBuilder();
+                int value;
+                // Stops at the zero byte that ends the argument, or at the end of the file.
+                while ((value = in.read()) > 0) {
+                    name.append((char) value);
+                }
+                return name.toString();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Routine during a search: the process has exited or isn't readable for this app.
+            return "";
+        }
+    }
 }
